The initial content always comes back as one page holding all twenty listings, even though it is delivered as a paginated response. A screen that shows listings a few at a time cannot ask for a particular page of this built-in content; it has to take everything and slice it itself. Callers should be able to request a given page and page size and get the matching slice, in the usual order. The overall count should still cover every listing. It should also no longer depend on a hand-maintained number that can drift from the entries.

Today `init` builds a new `PaginatedResponse`, appends twenty `ListItem.Addon` entries to an `ArrayList` in a fixed order and returns it. It sets `current_page` to 0, and it sets `total` from a local `num_items` that is hard-coded to 20. The comments around that local say the whole contract out loud. The number is the count of entries appended below, and it has to be changed by hand whenever an entry is added or removed. The comment at the twentieth add repeats the warning.

The response type is paginated, with a `total` and a `current_page`, but this content only ever fills one page. A consumer that pages through listings, for example to show eight at a time, has to call `init`, take the whole list and cut it up itself. It also has to remember to leave `total` at the full count and set the page index. That is the gap I want to close: one call that returns a given page of the built-in content, shaped like any other page the app deals with.

I add a second static method, `init(int page, int per_page)`, next to the existing one. I overload rather than rename because the existing no-argument call is used as it stands. The test assigns `InitialContent.init()` to a `PaginatedResponse<ListItem.Addon>` and checks that two calls return different `data` lists. Both of those must keep working unchanged, and with the overload they do. The parameter names follow the file's snake_case style, as in `paginated_response` and `num_items`.

The new method does not duplicate the entries. It calls `init()` and slices the result. That keeps the twenty literals, their order and the computation of `total` in one place. A paged call cannot disagree with the unpaged one about what the content is. The cost is building all twenty objects for each page, which is trivial. Since every call to `init()` already allocates fresh objects, the paged result is just as much the caller's own.

The slice itself is `data.subList(from, to)`, copied into a new `ArrayList`. The copy matters. `subList` is a view backed by the full list, and handing that out would weaken the promise the file makes that the caller may change the result freely. Structural changes to the backing list would also break the view. Copying gives the same kind of list `init()` returns. I assign it straight to `paginated_response.data`, which works whether that field is declared as a `List` or an `ArrayList`. I deliberately avoid naming the element type. The method keeps the raw `PaginatedResponse` return type like its sibling, so callers use it the same way.

Page numbering starts at 0. `init()` already labels its single page with `current_page=0`, so a caller asking for page 0 gets the same label it sees today. The paged method sets `current_page` to the requested index on its copy. `init()` itself still never changes it after setting it to 0, so that comment stays true and only gains a note about the paged variant.

`total` deliberately stays the count of every entry, not the size of the slice. That is what a consumer needs to work out how many pages exist, and it is how the existing comment already describes `total`: the figure a consumer computes page counts from. With eight per page, twenty entries give three pages, and the consumer can only know that if `total` stays at 20 on every page.

This is also when I remove the hard-coded 20. With paging, `total` becomes the one number that tells a consumer how far to go, so a drift between it and the entries would now surface as missing or empty pages. In `init()`, `total` is now assigned after the last `add`, as `paginated_response.data.size()`. With the entries as written that is still 20, so the unpaged result is identical. The paged method inherits the same value because it slices after `init()` has set it. The comments that called for keeping the number in step by hand become false, so I rewrite them: the file header, the block where `num_items` lived, and the note at the twentieth add. The header and the class comment also said `init` was the only way in, and now mention both methods.

Bounds need care. I compute `from` as `page * per_page` in long arithmetic and clamp it to the list size. Then I compute `to` as `from + per_page`, also in long, and clamp it the same way. Long arithmetic stops a large page number from overflowing into a negative index. Clamping turns a page past the end into an empty `data` list with `total` still at 20, which is how a server page past the last item usually looks. I treat a negative page and a page size of zero or less as caller errors and throw `IllegalArgumentException` with the offending value in the message. A zero page size has no meaningful slice, and silently returning nothing would hide the bug.

Take `init(1, 8)`. Under the present lines there is no such call, and the caller would get all twenty entries with `current_page` 0. Under the new lines, `from` is 8 and `to` is 16. `data` holds the eight entries from index 8 to 15, starting with id 2247 and ending with id 3153. `total` is 20 and `current_page` is 1. `init(2, 8)` gives `from` 16 and `to` 20, so the last four entries with ids 2799, 2944, 143 and 1548 are returned. `init(3, 8)` clamps both bounds to 20 and returns an empty list, still with `total` 20.

A call with `per_page` at least 20 and page 0 returns the same twenty entries in the same order as `init()`, with the same `total` and `current_page`. That makes the unpaged call the special case of a single large page, which is a good property to test.

Nothing about the entries changes: ids, titles, descriptions and their order stay exactly as they are. `init()` still returns all of them with `total` 20 and `current_page` 0. The only behavioural difference a caller could notice is the new overload itself, including the exceptions it throws for bad arguments.

Tests should pin down several things. `init()` still has twenty entries and `total` equal to `data.size()`. Pages 0, 1 and 2 at size 8 return 8, 8 and 4 entries whose ids follow the unpaged order. Each page keeps `total` at 20 and `current_page` at the requested index. A page past the end is empty rather than an error. Negative pages and non-positive sizes throw. Changing one page's `data` does not affect another call's, which extends the existing `assertNotSame` check to the paged results.

I leave the wider shape of the file alone. The `ArrayList` import already covers the copy, so no new import is needed. The entries stay inline rather than moving into a table, because that would be a much bigger change than this feature needs.

@@ -4,7 +4,9 @@
  * its count and page fields. It then creates one addon object per entry, sets its numeric id,
  * title and description, and appends it to the response's data list in the order written. No state
  * is shared between calls: every call allocates new objects, so a caller may change the result
- * freely. The hard-coded total must be kept equal to the number of entries appended.
+ * freely. The total is taken from the number of entries appended, so it cannot drift from them.
+ * A second method returns one page of the same entries, for callers that show them a few at a
+ * time.
  */
 package com.belvarel.maps.Helpers;
 
@@ -15,28 +17,25 @@
 
 /**
  * Has no fields and no instance methods; all of its content comes from literals inside init, so
- * calling init is the only way to use it.
+ * calling one of the two init methods is the only way to use it. The one without arguments
+ * returns every entry; the one with a page index and page size returns a slice of them.
  */
 public class InitialContent {
 
     /**
      * Declared with the raw PaginatedResponse type, so the compiler checks no element type for
      * data. Every element this method adds is a ListItem.Addon, and callers that read data back
-     * rely on that.
+     * rely on that. The total is set to the number of entries in data after the last one is
+     * appended, so it always matches them.
      */
     public static PaginatedResponse init() {
         // A new response on each call, so results from two separate calls never share a list or an
         // addon object.
         PaginatedResponse paginated_response = new PaginatedResponse<>();
-        // This is the count of entries appended below, addon0 through addon19, which is 20. If an
-        // entry is added or removed, this number must change with it, or total will disagree with
-        // the number of items actually in data.
-        int num_items = 20;
-        // All 20 entries sit on this one page, so total equals the size of data once the method
-        // reaches its return. Any consumer that computes page counts from total sees exactly one
-        // page.
-        paginated_response.total=num_items;
-        // Set to 0 for this single initial page; nothing in this method changes it afterwards.
+        // total is not set here: it is filled in from the size of data once every entry below has
+        // been appended, so adding or removing an entry needs no second change to keep it right.
+        // Set to 0 for this single initial page; nothing in this method changes it afterwards. The
+        // paged init sets its own index on the copy it returns.
         paginated_response.current_page=0;
         // The add calls below need a list to exist in this field. An ArrayList keeps insertion
         // order, so entries appear to consumers in exactly the order they are written here.
@@ -249,13 +248,46 @@
 
         addon19.title="Goenitz’s Galeon [Creation] Map For Minecraft PE 0.12.1";
         addon19.description="Goenitz’s Galeon [Creation] Map gives you an extremely majestic ship including crew and the ship travelers. It is a sailboat surrounded by yellow borders.Not a modern ship and ship functions but also captured the hearts of so many players in the game looks simple, 2 sails majestic and beautiful interior. Surely the author is an enthusiast with a boat, so the boat can look something very special.Discover it with all your ability. Screenshots:  Goenitz’s GaleonGoenitz’s GaleonAuthor: SailBuilder8 Download:";
-        // The twentieth add, at index 19, so the size of data now equals the total of 20 set at
-        // the start. Adding an entry after this line without raising that count would break the
-        // match.
+        // The twentieth add, at index 19; this is the last entry.
         paginated_response.data.add(addon19);
+        // All entries sit on this one page, so total is the size of data: 20 with the entries
+        // written above. Reading it from the list means an entry added or removed above changes
+        // total with it. Any consumer that computes page counts from total sees exactly one page.
+        paginated_response.total=paginated_response.data.size();
         // Returned with no further checks. The caller owns this response, its list and every addon
         // in it, so any add, remove or sort changes only this copy, and the next call to init
         // starts again from the written content.
         return paginated_response;
     }
+
+    /**
+     * Returns one page of the same entries init() builds, in the same order. Pages are counted
+     * from 0, matching the current_page of 0 that init() sets, and each holds up to per_page
+     * entries. total still counts every entry rather than only the ones on this page, so a
+     * consumer can work out how many pages there are. A page past the last entry comes back with
+     * an empty data list instead of failing. Like init(), every call builds new objects, so the
+     * result belongs to the caller.
+     *
+     * @throws IllegalArgumentException if page is negative or per_page is not positive
+     */
+    public static PaginatedResponse init(int page, int per_page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (per_page <= 0) {
+            throw new IllegalArgumentException("per_page must be positive: " + per_page);
+        }
+        // Start from the full set so the entries, their order and total come from one place.
+        PaginatedResponse paginated_response = init();
+        int size = paginated_response.data.size();
+        // Worked out in long so a large page times per_page cannot overflow into a negative
+        // index; both bounds are then clamped to the number of entries.
+        int from = (int) Math.min((long) page * per_page, size);
+        int to = (int) Math.min((long) from + per_page, size);
+        // subList is only a view of the full list, so it is copied into a new ArrayList; the
+        // caller then owns a list it can change freely, as with init().
+        paginated_response.data=new ArrayList<>(paginated_response.data.subList(from, to));
+        paginated_response.current_page=page;
+        return paginated_response;
+    }
 }
